The handling of a tapped action bar item has grown into one long switch in which the rules for sharing, inviting, copying, moving and deleting are written out in place. The connectivity check appears three times, the protected-folder loop twice, and the selection is fetched again although it is already at hand. Changing one rule means reading all of them. Please rework this so that each action's conditions can be read and changed on their own and every shared rule is stated once. What the user and the data provider see must stay the same, including messages and the order of checks.

The trouble is in onActionItemClicked. It picks the action, and it also carries the full rules of most actions inside the switch. Share holds three booleans, a visibility if/else and a compound condition. Delete holds two loops, a connectivity check, a user lookup and a settings lookup. Someone who only wants to know when a delete is refused has to find that within everything else.

Several rules are also written more than once. The test on MobileinnoNetworking.haveInternet() followed by onError(R.string.error_no_inet) stands in copy, in move and in delete. The loop that looks for a folder by id stands twice in delete, differing only in the id it compares with. Both toast calls differ only in the string they show. Any adjustment to one of these has to be repeated by hand, and a missed copy would make two actions behave differently.

There is some state that does not need to be there. DB_link and appContext are set up before the switch on every tap, although only delete uses the first and only the two refusal toasts use the second. The variable files is assigned from the provider up front, then assigned again in favourite, share and the download link. Nothing between those calls changes the selection as far as these lines go, so the repeat only makes a reader wonder whether it matters.

I keep the switch as the map from menu item to action and give the rules private methods below it. The alternative is a class or handler object per action, registered by id. That suits a menu whose actions come from outside, but here the ids are fixed resources and most actions are a single call to the provider. A registry would add more structure than the rules it carries. Java's switch on R.id constants also stays the plainest index of what the bar can do.

Another tempting step is to put the checks behind the DataProvider interface. I rule that out. PCFolderActivity implements that interface and passes itself to the constructor, so a new method there would force a change on it and on any other implementer. Every helper is therefore private, and the interface, the constructor and the accessors keep their signatures.

The delicate point is lastCheck. The header says that handled actions set it and that it is inverted when the mode is destroyed. If finishing the mode triggers that destruction straight away, which is probably so, a flag set after the helper returns would end up true where it now ends up false. I therefore leave lastCheck = true as the first statement of each case, ahead of any helper that may call mode.finish(). I also resist setting it once for the whole switch, since an item that matches no case should not touch it.

Share is the rule with the most to untangle. Today the mode is finished and a public link prepared when files.size() > 1, or when the size is 1 and the item is not a folder or cannot be shared. Since files.get(0) has already been taken by then, the size is at least 1. The opposite case is exactly one item that is a folder and can be shared. I write that positive condition as its own small method, because it says directly when the sub-menu stays open.

Two inputs show that the result holds. With two shareable folders, the present condition is true through files.size() > 1, so group_share_menu is hidden, the mode finishes and prepareSendTreePubLink gets both. In the new form the size is not 1, the sub-menu is not wanted, and the same three steps follow. With one shareable folder that is not mine, both versions hide the upload and download link items, leave the mode open and prepare nothing.

The visibility if/else in share becomes two calls that pass isMine straight through: false hides both link items and true shows both, as now. One small difference is that canShare() is only asked when the selection is a single folder, whereas today it is asked of the first file every time. It looks like a plain query on PCFile, so I expect no effect, but that should be checked along with the change.

Delete needs its order kept exactly. A folder matching getRootFolderIdForAutoUploud() is refused first, then a missing connection is reported, and only then does the instant upload folder count. Suppose the selection holds a folder with id 12, the auto-upload root is 12 and the device is offline. Today the user gets error_cant_delete_inst_upl_dir and not error_no_inet, and deleteMultiple is never called. The new method runs the same three checks in the same sequence and gives the same single error.

The folder search becomes one method taking the list and an id. For the auto-upload root this means the id is read once per delete; at present it is read once for each folder until a match, and not at all when only files are selected. The lookup is probably a cheap read, and the comparison outcome is the same either way. For instant upload the stored id still falls back to -1, and a folder is still compared with that value just as today, so I add no special case for it.

In the instant upload check I keep the cached user's id being read before getInstantUploadEnabled() is asked. Reading it only when the feature is on would look tidier, but if the cached user could ever be missing, it would change when that shows up. A restructuring should not quietly decide such a thing. The settings key is built from the same user id and suffix, since saved data depends on it.

Short actions stay inline. Favourite only chooses between two provider calls, so it keeps its if/else and just uses the list already at hand. Copy and move become a single guarded call each, with the comment about the mode staying open kept beside them. Inviting and sending an upload link get methods because each pairs a permission test with its own message. The header comment also needs a new sentence, because onActionItemClicked no longer performs the checks itself.

A test should drive onActionItemClicked with a fake provider and pin what it receives. For share: two folders, a single file, a single unshareable folder, and a shareable folder both mine and not mine, checking whether the mode is finished. For copy and move: online calls the picker, offline gives only error_no_inet, and the mode is never finished. For delete: each of the three refusals alone, the protected root while offline, and a clean selection reaching deleteMultiple with every item. Each case should also assert a true return and the value of lastCheck afterwards, since that flag is what a careless reordering would break.

@@ -2,9 +2,10 @@
  * Drives the contextual action bar shown while files and folders are selected. It decides which
  * actions are visible and forwards each chosen action to a DataProvider, which owns the selection
  * and does the real work. onPrepareActionMode shapes the menu from the selection count and the
- * provider's permissions. onActionItemClicked checks connectivity and protected folders before
- * delegating. The lastCheck flag is set by handled actions and inverted when the mode is
- * destroyed.
+ * provider's permissions. onActionItemClicked maps each menu item to its action. Rules that need
+ * more than a call to the provider, such as connectivity, ownership and protected folders, live in
+ * private methods below it. The lastCheck flag is set by handled actions and inverted when the
+ * mode is destroyed.
  */
 package com.jallevo;
 
@@ -13,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import com.jallevo.abstraction.services.BackgroundTasksService;
@@ -110,8 +112,6 @@
 		// The first selected item serves every action below that works on a single file.
 		PCFile selectedFile = files.get(0);
 
-		DBHelper DB_link = DBHelper.getInstance();
-		Context appContext = MyApplication.getInstance();
 		switch (item.getItemId()) {
 			case R.id.action_settings:
 				lastCheck = true;
@@ -130,55 +130,24 @@
 				lastCheck = true;
 
 				if (dataProvider.shouldUnfavorite()) {
-					List<PCFile> selItems = dataProvider.getSelectedItems();
-					dataProvider.unfavouriteGroup(selItems);
+					dataProvider.unfavouriteGroup(files);
 				} else {
-					files = dataProvider.getSelectedItems();
 					dataProvider.favouriteMultiple(files);
 				}
 
 				return true;
 			case R.id.action_share:
 				lastCheck = true;
-				files = dataProvider.getSelectedItems();
-
-				boolean onlyFileIsFolder = files.get(0).isFolder;
-				boolean onlyFileIsMine = files.get(0).isMine;
-				boolean onlyFileCanShare = files.get(0).canShare();
-
-				if (!onlyFileIsMine) {
-					item.getSubMenu().findItem(R.id.mi_share_upload_link).setVisible(false);
-					item.getSubMenu().findItem(R.id.mi_share_download_link).setVisible(false);
-				} else {
-					item.getSubMenu().findItem(R.id.mi_share_upload_link).setVisible(true);
-					item.getSubMenu().findItem(R.id.mi_share_download_link).setVisible(true);
-				}
-
-				// A single shareable folder leaves the share sub-menu open so the user can choose
-				// a link or an invite. More than one item, or one item that is a file or cannot be
-				// shared, skips the sub-menu and goes straight to preparing a public link. For
-				// example, two selected folders go straight to the link.
-				if ((files.size() > 1 || (files.size() == 1 && (!onlyFileIsFolder || !onlyFileCanShare)))) {
-					item.getSubMenu().setGroupVisible(R.id.group_share_menu, false);
-					mode.finish();
-
-					dataProvider.prepareSendTreePubLink(files);
-				}
+				shareSelection(mode, item.getSubMenu(), files);
 				return true;
 			case R.id.mi_share_folder:
 				lastCheck = true;
 				mode.finish();
 
-				if (selectedFile.canShare()) {
-					dataProvider.inviteToFolder(selectedFile);
-				} else {
-					Toast.makeText(appContext, R.string.error_share_own, Toast.LENGTH_SHORT).show();
-				}
+				inviteToFolder(selectedFile);
 				return true;
 			case R.id.mi_share_download_link:
 				lastCheck = true;
-				files = dataProvider.getSelectedItems();
-
 				mode.finish();
 				dataProvider.prepareSendTreePubLink(files);
 				return true;
@@ -186,67 +155,29 @@
 				lastCheck = true;
 				mode.finish();
 
-				if (selectedFile.isMine) {
-					dataProvider.sendFolderUploadPubLink(selectedFile);
-				} else {
-					Toast.makeText(appContext, R.string.error_not_mine, Toast.LENGTH_SHORT).show();
-				}
+				sendUploadLink(selectedFile);
 				return true;
 			case R.id.action_copy:
 				lastCheck = true;
 				// Copy and move keep the action mode open and only start the target picker when
 				// the device has internet.
-				if (!MobileinnoNetworking.haveInternet()) {
-					dataProvider.onError(R.string.error_no_inet);
-					return true;
+				if (checkInternet()) {
+					dataProvider.goPickCopyMultiple();
 				}
-
-				dataProvider.goPickCopyMultiple();
 				return true;
 			case R.id.action_move:
 				lastCheck = true;
-				if (!MobileinnoNetworking.haveInternet()) {
-					dataProvider.onError(R.string.error_no_inet);
-					return true;
+				if (checkInternet()) {
+					dataProvider.goPickMoveMultiple();
 				}
-
-				dataProvider.goPickMoveMultiple();
 				return true;
 			case R.id.action_delete:
 				lastCheck = true;
 				// The mode is finished before the checks, so a refused delete still ends selection
-				// mode. The checks run in order: a folder matching the auto-upload root is refused
-				// first, then a missing connection. Then, with instant upload on, a folder
-				// matching the id stored under the user-specific settings key is refused, where -1
-				// means none is stored.
-				mode.finish();
-
-				for (PCFile file : files) {
-					if (file.isFolder && file.folderId == DB_link.getRootFolderIdForAutoUploud()) {
-						dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
-						return true;
-					}
-				}
-
-				if (!MobileinnoNetworking.haveInternet()) {
-					dataProvider.onError(R.string.error_no_inet);
-					return true;
-				}
-
-				long user_id = DB_link.getCachedUser().userid;
-
-				if (BackgroundTasksService.BTManager.getInstantUploadEnabled()) {
-					long instantUploadFolderId = SettingsUtils.getSettings().getLong(user_id + "IAFIx", -1);
-
-					for (PCFile file : files) {
-						if (file.isFolder && file.folderId == instantUploadFolderId) {
-							dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
-							return true;
-						}
-					}
-				}
-
-				dataProvider.deleteMultiple(files);
+				// mode.
+				mode.finish();
+
+				deleteSelection(files);
 
 				return true;
 			case R.id.action_rename:
@@ -286,6 +217,121 @@
 		}
 	}
 
+	/**
+	 * Leaves the share sub-menu open when the user has a choice to make there. Any other selection
+	 * ends the action mode and goes straight to preparing a public link.
+	 */
+	private void shareSelection(ActionMode mode, SubMenu shareMenu, List<PCFile> files) {
+		// The link entries are offered only for the user's own items.
+		boolean isMine = files.get(0).isMine;
+		shareMenu.findItem(R.id.mi_share_upload_link).setVisible(isMine);
+		shareMenu.findItem(R.id.mi_share_download_link).setVisible(isMine);
+
+		if (isSingleShareableFolder(files)) {
+			return;
+		}
+
+		shareMenu.setGroupVisible(R.id.group_share_menu, false);
+		mode.finish();
+
+		dataProvider.prepareSendTreePubLink(files);
+	}
+
+	/**
+	 * Only a single shareable folder can be shared by a link or by an invite. Files, folders that
+	 * cannot be shared and selections of several items, for example two folders, have no such
+	 * choice.
+	 */
+	private boolean isSingleShareableFolder(List<PCFile> files) {
+		if (files.size() != 1) {
+			return false;
+		}
+
+		PCFile file = files.get(0);
+		return file.isFolder && file.canShare();
+	}
+
+	private void inviteToFolder(PCFile folder) {
+		if (folder.canShare()) {
+			dataProvider.inviteToFolder(folder);
+		} else {
+			showToast(R.string.error_share_own);
+		}
+	}
+
+	private void sendUploadLink(PCFile folder) {
+		if (folder.isMine) {
+			dataProvider.sendFolderUploadPubLink(folder);
+		} else {
+			showToast(R.string.error_not_mine);
+		}
+	}
+
+	/**
+	 * Deletes the files unless a check refuses it. The order of the checks decides which error is
+	 * reported: the auto-upload root comes first, then a missing connection, then the instant
+	 * upload folder.
+	 */
+	private void deleteSelection(List<PCFile> files) {
+		if (containsFolder(files, DBHelper.getInstance().getRootFolderIdForAutoUploud())) {
+			dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
+			return;
+		}
+
+		if (!checkInternet()) {
+			return;
+		}
+
+		if (containsInstantUploadFolder(files)) {
+			dataProvider.onError(R.string.error_cant_delete_inst_upl_dir);
+			return;
+		}
+
+		dataProvider.deleteMultiple(files);
+	}
+
+	/**
+	 * Returns whether instant upload is on and its folder is among the files. The folder id is
+	 * stored under a user-specific settings key, where -1 means none is stored.
+	 */
+	private boolean containsInstantUploadFolder(List<PCFile> files) {
+		long user_id = DBHelper.getInstance().getCachedUser().userid;
+
+		if (!BackgroundTasksService.BTManager.getInstantUploadEnabled()) {
+			return false;
+		}
+
+		long instantUploadFolderId = SettingsUtils.getSettings().getLong(user_id + "IAFIx", -1);
+		return containsFolder(files, instantUploadFolderId);
+	}
+
+	private boolean containsFolder(List<PCFile> files, long folderId) {
+		for (PCFile file : files) {
+			if (file.isFolder && file.folderId == folderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the device has internet, and reports the error to the provider when it has
+	 * none.
+	 */
+	private boolean checkInternet() {
+		if (MobileinnoNetworking.haveInternet()) {
+			return true;
+		}
+
+		dataProvider.onError(R.string.error_no_inet);
+		return false;
+	}
+
+	private void showToast(@StringRes int messageId) {
+		Context appContext = MyApplication.getInstance();
+		Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isLastCheck() {
 		return lastCheck;
 	}
